The tab body (id 0) of ComposeLambda draws nothing when the requested page is negative, runs past the end of the tab list, or belongs to a tab that has no matching page. The user is left on a blank screen with no hint of why. Callers should be able to supply, if they wish, a page to show in all of those cases. A matching page must always win, and callers that supply nothing must keep today's empty node. The other bodies have no use for such a page, so supplying one to them should be rejected at construction.

The tab body takes a page number and shows the TabPage whose key matches the MainTab at that position. There are two ways for it to come up with nothing. The page can lie outside the tab list, which the comment beside the page number openly describes as leaving the node empty. Or the position can be valid while no TabPage carries the key of that tab, in which case tabPage is null and the Content call is passed over. Both end in a node that is laid out but has nothing inside it.

From the user's side those two cases look the same: a blank area. The caller is the only one that can know what belongs there, and today it has no way to say so. The constructor takes id, first and second, and for this body those two already hold the tabs and the pages. So the need is for one more captured value, a page that stands in when the lookup gives nothing.

I add a fourth constructor parameter, fallback, with null as its default. I type it as TabPage? instead of following the Any? of first and second. Those two are loose because each body reads something different from them, whereas fallback means one thing only, so the compiler can check it and the drawing code needs no cast. The known caller in the region list builds its lambda with id 1 and two values, and a defaulted last parameter leaves that call compiling as it is. I also put JvmOverloads on the constructor, so the three-argument form still exists as a real constructor for anything that binds to it directly.

One alternative is to ask callers to append a catch-all entry to the list of pages. That does not work here, because pages are picked by key, and a catch-all entry has no key that equals that of whichever tab is missing its page. It also does nothing for a page outside the tab list, where there is no tab to compare against. Falling back to the first available page is another option, but it would show one tab's content under another tab's heading and would change what existing callers get.

For the drawing itself I keep the present branches and record whether a matching page was drawn in a local, shown. It starts false and turns true only right after tabPage.Content is called. After both range checks have closed, a single test on shown and fallback covers every way of ending up empty. Putting the choice into the tabPage null check alone would miss the out-of-range pages, and writing an else for each condition would repeat the same Content call three times.

The composer calls need care. Every R with a constant key has to be closed by a q(false), and the final q(true) has to stay the partner of V(). I wrap the replacement page in its own R and q(false), inside the outer pair, so the counts balance whichever branch runs. It gets a key of its own because the matched page already uses -935143979; sharing that key would probably let state remembered for one page be picked up by the other when the lookup result changes. With fallback null, the sequence of composer calls in this section is the same as today.

Take tabs [A, B, C] and pages keyed A and B only. For page 2 the lookup yields null, so at present the inner R and q(false) run around nothing and the node is empty. With a fallback page F, the same input leaves shown false and F is drawn in its own group. For page -1 the check page >= 0 already fails, so today nothing is drawn at all; with F given, F is drawn there too. For page 1 the page keyed B is drawn in both versions, shown becomes true, and F is never touched.

A fallback handed to one of the other bodies would have no effect, and a caller who mixed up the ids would see no sign of it. I therefore have the constructor refuse that combination with a require, which throws an IllegalArgumentException naming the id. Since fallback defaults to null, no existing construction can trip it. Checking at construction is better than checking inside invoke, because the failure then points at the code that made the mistake.

Some comments stop being true once this is in. The file header says only that the matching page is shown, the note on the page number promises an empty node for a negative or too-large page, and the remark on R and q(false) speaks of two pairs. I bring all three up to date along with the code.

A test should pin down a matching page winning over the fallback, the fallback appearing for a negative page, for a page equal to the tab count and for a tab without a page, and the node staying empty in those three cases when no fallback is given. It should also check that constructing id 1 with a fallback throws, while id 1 with the usual three arguments does not. Recomposing from a missing page to a present one is worth covering as well, since that is where an unbalanced group or a shared key would be most likely to show.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three composable bodies, picked by id, with first and second holding each body's
  * captured values and arg3 the composer. Id 0 shows, inside a node, the TabPage whose key matches
- * the MainTab at the given page. Id 1 draws one MineItem row whose click handler is an
- * IndexedAction read back from composer.H() while still valid. Any other id reports offset and
- * height to an optional callback and shows a StatusView.Indicator in a node built from height.
+ * the MainTab at the given page; where there is none it shows the fallback page, if one was given.
+ * Id 1 draws one MineItem row whose click handler is an IndexedAction read back from composer.H()
+ * while still valid. Any other id reports offset and height to an optional callback and shows a
+ * StatusView.Indicator in a node built from height.
  */
 package app.connect
 
@@ -42,13 +43,25 @@
 import s1.J_2
 
 // Each case emits a Box-like layout node directly against the composer.
-class ComposeLambda(@JvmField val id: Int, @JvmField val first: Any?, @JvmField val second: Any?) : (Any?, Any?, Any?, Any?) -> Any {
+// fallback belongs to id 0 alone: the TabPage to show where no page matches, or null to leave the
+// node empty there. The other ids never read it, so giving them one is refused up front.
+class ComposeLambda @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    @JvmField val fallback: TabPage? = null,
+) : (Any?, Any?, Any?, Any?) -> Any {
+    init {
+        require(fallback == null || id == 0) { "fallback is only used by id 0, got id $id" }
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?): Any {
         return when (id) {
             0 -> {
                 arg1 as A_2
-                // page indexes the MainTab list in first; a negative or too-large page leaves the
-                // node empty.
+                // page indexes the MainTab list in first; a negative or too-large page matches
+                // nothing, and neither does a tab whose key no TabPage in second carries. The node
+                // then holds fallback, or stays empty when fallback is null.
                 val page = (arg2 as Number).toInt()
                 val composer = arg3 as J0.q_2
                 (arg4 as Number).toInt()
@@ -73,8 +86,10 @@
                     v1_2.x(compoundKeyHash, composer, compoundKeyHash, setHash)
                 }
                 J0.e_2.D(composer, materialized, u1.j.c)
-                // Each constant-key R call pairs with a later q(false), so both stay balanced
-                // whether or not a page is found.
+                // Turns true only once a matching page has been drawn.
+                var shown = false
+                // Each constant-key R call pairs with a later q(false), so all stay balanced
+                // whether a page is found, fallback takes its place, or nothing is drawn.
                 composer.R(-935149078)
                 if (page >= 0) {
                     val tabs = first as List<*>
@@ -88,9 +103,19 @@
                         composer.R(-935143979)
                         if (tabPage != null) {
                             tabPage.Content(null, null, composer, 512, 3)
+                            shown = true
                         }
                         composer.q(false)
                     }
+                }
+                // One check after both range tests covers an out-of-range page and a tab without a
+                // page alike. The key differs from the matched page's, so the two groups stay
+                // distinct. Example: tabs [A, B, C] with pages for A and B only draws fallback
+                // for page 2 and for page -1, but not for page 1.
+                if (!shown && fallback != null) {
+                    composer.R(-935136770)
+                    fallback.Content(null, null, composer, 512, 3)
+                    composer.q(false)
                 }
                 composer.q(false)
                 // Pairs with V() above and runs on every path, an out-of-range page included.
